The country-code picker can open by itself. Only the first load, the one that start() triggers, is meant to cache the list quietly. Whenever start() runs again, for example when the screen comes back to the foreground, the picker opens without the user tapping anything. It does this once the list is cached, and also after an earlier start-up load failed. Starting the screen should only ever prefetch the list. The picker should open only when the user asks for it, whether it is served from the cache or from a fresh load.

start() does nothing but call loadCountryCode(). That is the same method the view calls when the user asks for the picker, so the two callers cannot be told apart. The presenter tries to tell them apart with the mFirstLoad flag. It starts true, and the success callback swallows the first result instead of showing it. After that, every load opens the picker. The flag stands for "is this the first load ever", though, not "did start() ask for this", and the two diverge in two cases.

The first case is a cached list. When countries is not null, loadCountryCode() goes straight to the else branch and calls view.showCountryCodes(countries). No flag is checked and no request is made. If start() runs a second time after a successful load, the picker pops up on its own. Screens in this style probably call presenter.start() from their resume hook, so that is the ordinary path and not a corner case. Take a fresh screen whose first load succeeds: countries holds the list and mFirstLoad is false. Send the app to the background and bring it back. start() then calls loadCountryCode(), which finds the cache and calls view.showCountryCodes. The user sees the picker with no tap.

The second case is a failed start-up load. The onFail callback deliberately sets mFirstLoad to false, so that a retry triggered by a tap opens the picker when it succeeds. But the retry need not come from a tap. If the start-up request fails and start() runs again before the user taps, the second request goes out with mFirstLoad already false. Its success opens the picker, again unasked.

There is also a quieter ordering problem. Suppose the user taps before the start-up request has answered. countries is still null, so a second request is sent. If the tap's response arrives first, it meets mFirstLoad still true and is swallowed. The start-up response then arrives and opens the picker. The end result looks right, but only by luck. Whichever response comes first is treated as the silent one, no matter who asked for it.

The cause is the same each time. Whether to open the picker is decided by global state when the response arrives, not by the caller when the request is made. My fix is to let each load carry its own intent. I will move the request into a private method that takes a boolean saying whether a success should open the picker. start() calls it with false, and only when nothing is cached. loadCountryCode() calls it with true when nothing is cached, and keeps its existing else branch that opens the picker from the cache at once. The success callback caches the list and opens the picker only if its own request asked for that. The failure callback just hides the loading indicator. With the intent travelling with each request, mFirstLoad has nothing left to do, so the field and its comment go away.

I thought about keeping the flag and adding a guard in start() that returns when the list is cached. That fixes the first case but not the second: after a failed load the flag is already false, and start()'s retry would still open the picker. Clearing the flag in a different place only moves the problem around, because a single field cannot say which of two overlapping requests a response belongs to. A parameter captured by the anonymous callback can. It need only be effectively final for the inner class to read it, as cellphone in checkSubmit already is.

After the change, the resumed-screen example goes like this. Assume the list is cached and start() runs again. countries is not null, so start() does nothing: no request, no loading indicator, no picker. In the failed-load example, start() runs again with countries still null and sends a request marked not to show. Its success fills the cache silently, and the next tap opens the picker from the cache straight away. The tap-during-start-up race now resolves correctly whatever the order of arrival. The start-up response only caches. The tap's response caches and opens the picker, whether it comes first or second.

A tap with an empty cache still behaves as before. The loading indicator is shown, the request goes out, the indicator is hidden in both callbacks, and on success the picker opens with the received list. A tap with a cached list still opens the picker at once, with no request and no indicator, as the comment on that branch says. The behaviour that the countries field documents also stays: a failed load leaves it null, so the next request tries again. I will extend that comment to say the retry can come from either start() or a picker request. The class header says the list is cached and that the picker opens from the cache on later requests. I will reword it to state plainly that start() only prefetches and that only picker requests open the picker.

There is one accepted limitation. If start-up and tap requests overlap, both go to ConfigDataSource, and the later success overwrites countries with an equivalent list. The current code has the same double request, and deduplicating in-flight calls is a separate concern from this bug. I am leaving it alone. Nothing in checkSubmit, setCountry, setCountryCode or checkParamas depends on the flag, and the constructor that VerifyAccountFragment calls keeps its signature. Callers therefore see no difference except that the picker no longer opens unprompted.

A test should use a fake ConfigDataSource whose callback is invoked by hand, together with a mock view. It should check that start() followed by a success never calls showCountryCodes. It should check that a second start() after that success makes no request and does not call showCountryCodes. It should check that start() with a failure, then start() with a success, does not call showCountryCodes, and that a following loadCountryCode() opens it from the cache without a second request. It should also cover the overlap: start(), then loadCountryCode(), then completing the tap's request before the start-up one. showCountryCodes should be called exactly once, from the tap's response. Finally, setLoadingIndicator(true) and setLoadingIndicator(false) should pair up for every request, including failures.

@@ -1,6 +1,7 @@
 /*
- * Loads the country-code list from ConfigDataSource, caches it, and opens the picker from the
- * cache on later requests. It also checks a submitted code and number before asking UserDataSource
+ * Loads the country-code list from ConfigDataSource when the screen starts and caches it without
+ * opening the picker; only picker requests open it, from the cache once it is filled, otherwise
+ * after their own load succeeds. It also checks a submitted code and number before asking UserDataSource
  * whether a reset by phone is allowed. The view's loading indicator is shown for each network call
  * and hidden in both callbacks. On success the view opens the reset screen with the number in the
  * same form that was sent to the data source.
@@ -23,15 +24,10 @@
     private Context context;
     private PhoneContract.View view;
     /**
-     * Null until the first successful load. A failed load leaves it null, so the next request
-     * tries again.
+     * Null until the first successful load. A failed load leaves it null, so the next request,
+     * whether from start() or from the picker, tries again.
      */
     private List<Country> countries;
-    /**
-     * The load triggered by start() only caches the list. Later loads open the
-     * picker.
-     */
-    private boolean mFirstLoad = true;
 
     public PhonePresenter(UserDataSource userDataSource, ConfigDataSource configDataSource, PhoneContract.View view, Context context) {
         this.context = context;
@@ -45,7 +41,11 @@
 
     @Override
     public void start() {
-        loadCountryCode();
+        // Only prefetches the list. start() never opens the picker, even when it runs again after
+        // the list is cached or after an earlier load failed.
+        if(countries == null){
+            fetchCountryCodes(false);
+        }
     }
 
     @Override
@@ -89,27 +89,9 @@
     @Override
     public void loadCountryCode() {
         if(countries == null){
-            view.setLoadingIndicator(true);
-            configDataSource.getCountryCode(new ConfigDataSource.CountryCallback() {
-                @Override
-                public void onSucc(List<Country> lists) {
-                    view.setLoadingIndicator(false);
-                    PhonePresenter.this.countries = lists;
-                    if(!mFirstLoad){
-                        view.showCountryCodes(lists);
-                    }else {
-                        mFirstLoad = false;
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    view.setLoadingIndicator(false);
-                    // A failed first load also clears the flag, so the retry that a tap triggers
-                    // opens the picker when it succeeds.
-                    mFirstLoad = false;
-                }
-            });
+            // Nothing is cached yet, because the load from start() has not finished or has
+            // failed, so this request loads the list itself and opens the picker when it arrives.
+            fetchCountryCodes(true);
         }else {
             // A cached list opens the picker at once, with no request and no loading indicator.
             view.showCountryCodes(countries);
@@ -129,4 +111,28 @@
         }
         return true;
     }
+
+    /**
+     * Loads the list and caches it. Only a load started by a picker request opens the picker
+     * when it succeeds, whatever order overlapping loads answer in. A failed load leaves the
+     * cache null so the next request tries again.
+     */
+    private void fetchCountryCodes(final boolean showPicker) {
+        view.setLoadingIndicator(true);
+        configDataSource.getCountryCode(new ConfigDataSource.CountryCallback() {
+            @Override
+            public void onSucc(List<Country> lists) {
+                view.setLoadingIndicator(false);
+                PhonePresenter.this.countries = lists;
+                if(showPicker){
+                    view.showCountryCodes(lists);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                view.setLoadingIndicator(false);
+            }
+        });
+    }
 }
